The sync log update task does all of its work in one very deep run method, and the package and driver task handling is buried in it. The package handling also opens database access per entry. Every deleted package builds and opens a new package DAO, and every added package builds and opens a new sort-area DAO. A large batch therefore opens the database over and over. Package and driver task processing should be separate, readable steps. Each DAO should be opened at most once per batch. Results written to the database and to the task response must stay exactly as they are.

Right now run does everything inline. It prepares the task response and calls the service. Once the status is SUCCESS, it pulls the stop, package and driver task lists out of the result wrappers and processes all three in sequence, nested eight tabs deep inside the version check, the connectivity check, the activity check, the response check and the status check. The driver task section needs three working lists, stopLogForAddDriver, stopLogForCancelDriver and stopLogForModifyDriver. These are declared up beside the stop lists, far from the only code that uses them. That makes the method hard to follow and the sections hard to reason about on their own.

The package section has a concrete problem beyond layout. For an entry of type SYNC_LOG_ENTRY_TYPE_DELETE_MANIFEST_PACKAGE, the loop constructs a new MdmPackageDao from activity.getApplicationContext(), calls open() on it and deletes one tracking number. The next delete in the same batch does all of that again. For an added package that savePackageData reports as saved, saveSyncLogSortAreaData is called. It also starts by creating an MdmSortAreaDao and opening it, once per package. A batch from the server can easily carry dozens of package entries, for example when a route is re-planned. That means dozens of DAO objects, each opened and then left for the garbage collector. The helper underneath probably caches the database handle, so each open is not a full reconnect. Even so, there is no reason to open anything more than once per batch.

I want to move the package loop and the driver task loop into their own private methods, processPackageUpdates and processDriverTaskUpdates. run then calls each with the list it already extracted. The stop section stays inline. It is the part most tied to the request, through the new sequence number, the stop code and requestFromStartStop, and to the stopAdded flag on the response. Moving it as well would roughly double the amount of code that shifts, for little extra clarity. With the two trailing sections pulled out, the SUCCESS branch of run reads as stop handling followed by two one-line calls.

Inside processPackageUpdates I keep both DAOs as local variables that start out null. The package DAO is created and opened the first time a delete entry shows up. The sort-area DAO is created and opened the first time an add entry is saved successfully. Both then serve every later entry of the batch. I prefer this lazy approach to opening both up front. With it, the database calls for a batch that has no deletes, or no successful adds, stay the same as today: no DAO is constructed for a kind of entry that never occurs. The application context is now fetched once per batch instead of once per delete and once per successfully added package. Since activity is the same object for the whole run, that changes nothing.

I also considered having the sort-area code own its DAO as a field of the task, opened on first use. That would tie the DAO's lifetime to the task object instead of the batch, and spread state across the class. Passing the DAO in keeps ownership inside the one method that loops over packages. So saveSyncLogSortAreaData changes its private signature to take the MdmSortAreaDao as its first parameter. It drops its own construction and open lines, and the rest of its body stays the same: the outer sort area check, the isInnerSortArea flag and the insert-or-update of the inner sort area. Its javadoc has to say that the caller supplies an opened DAO, otherwise the comment would be wrong.

The driver task method takes over the three working lists, so their declarations leave run entirely. The loop keeps the same dispatch, calling equals on the entry type with SYNC_LOG_ENTRY_TYPE_ADD_DRIVER_TASK, then the modify constant, then the cancel constant. The three size checks still feed the existing setListOf... helpers in the same add, modify, cancel order. insertOrUpdateDriverTaskWithSyncLog is still called with the complete driverTaskList afterwards. I keep the receiver of equals exactly as it is now. An entry with no type still fails the same way it does today, because changing that is not part of this task.

Both new methods begin by returning when the list is null. That is the same as the existing packageList != null and driverTaskList != null checks, just inverted into an early exit. The local variables packageList and driverTaskList in run stay. They are still read from vehiclePackageInfo and vehicleDriverTaskInfo exactly as before. So whatever the wrappers return, the same list reaches the same logic, and nothing about a missing wrapper changes either.

Ordering is worth checking. In run the package section came before the driver task section, and the calls keep that order. Within the package method, the modify, add and delete branches are tested in the same order, with the same constants compared through equals on the constant, as before. Within a batch, a delete that follows an add for the same tracking number still happens after it. A modify after a delete still goes through MdmDataUtil.updatePackageWithSyncLog as today. Sharing a DAO does not reorder any database calls. It only removes the repeated construction and open.

Take a batch with three package entries: a modify for package A, then deletes for B and C. Today the modify goes through MdmDataUtil, then two MdmPackageDao instances are created and opened, one each for B and C, and nothing touches the sort area table. With the new method the modify is the same. The first delete creates and opens one MdmPackageDao, and the second delete reuses it. B and C are removed just as before, and the sort-area DAO is never created.

Now a batch with two adds, D and E, where savePackageData returns true for D and false for E. Today D leads to one MdmSortAreaDao being opened and its sort areas written, and E does nothing more. With the new code D opens the shared sort-area DAO and writes the same rows, and E is skipped in the same way. If both had saved, today's code would open two sort-area DAOs and the new code opens one, with identical rows in the end.

Callers are not affected. Activities, the stop list adapter and the package fragment construct the task with a callback and a request and hand it to an executor. The constructor, the public constants, the callback call at the end of run and the spinner handling all stay. Every method I add or change is private. The imports already cover Context, ArrayList, MdmPackageDao and MdmSortAreaDao, so none are needed.

One thing I will not take on is closing the DAOs. The file never closes any DAO today, and I have not confirmed what closing would mean for the shared database helper. Opening once per batch already bounds the problem to one object per kind per batch.

A test should drive the task with a batch that mixes package entry types 3, 4 and 5, including two deletes and two successful adds. It should check that the package table and the sort area table end up the same as they do today, with exactly one DAO of each kind opened. A second case should use driver tasks of types 7, 8 and 9 plus an unrecognised type. It should assert that the stop codes land in the add, remove and modify sets of the response and that every task, including the unrecognised one, is still passed to insertOrUpdateDriverTaskWithSyncLog. A batch whose package and driver task lists are null should leave the response and database untouched.

@@ -143,9 +143,6 @@
 								List<MdmVehicleStopVo> stopLogForNotes = new ArrayList<MdmVehicleStopVo>();
 								List<MdmVehicleStopVo> stopLogForDoNotVisit = new ArrayList<MdmVehicleStopVo>();
 								
-								List<MdmDriverTaskVo> stopLogForAddDriver = new ArrayList<MdmDriverTaskVo>();
-								List<MdmDriverTaskVo> stopLogForCancelDriver = new ArrayList<MdmDriverTaskVo>();
-								List<MdmDriverTaskVo> stopLogForModifyDriver = new ArrayList<MdmDriverTaskVo>();
 	
 								if (stopList != null) {
 									for (MdmVehicleStopVo stop : stopList) {
@@ -184,52 +181,9 @@
 								}
 								
 								
-								if (packageList != null) {
-									
-									for (MdmVehiclePackageVo pkg : packageList) {
-										if (SYNC_LOG_ENTRY_TYPE_MODIFY_MANIFEST_PACKAGE.equals(pkg.getSyncLogEntryType())) {
-											MdmDataUtil.updatePackageWithSyncLog(activity, pkg);
-										} else if (SYNC_LOG_ENTRY_TYPE_ADD_MANIFEST_PACKAGE.equals(pkg.getSyncLogEntryType())) {
-											if (MdmDataUtil.savePackageData(activity, pkg)) {
-												saveSyncLogSortAreaData(pkg);
-											}
-										}else if ( SYNC_LOG_ENTRY_TYPE_DELETE_MANIFEST_PACKAGE.equals(pkg.getSyncLogEntryType())) {
-											MdmPackageDao pkgDao = new MdmPackageDao(activity.getApplicationContext());
-											pkgDao.open();
-											pkgDao.deletePackage(pkg.getTrackingNumber());
-										}
-									}	
-								}
-
-								if (driverTaskList != null)
-								{
-									for (MdmDriverTaskVo driverTask : driverTaskList )
-									{
-										if (driverTask.getSyncLogEntryType().equals(SYNC_LOG_ENTRY_TYPE_ADD_DRIVER_TASK))
-										{
-											stopLogForAddDriver.add(driverTask);
-										}
-										else if (driverTask.getSyncLogEntryType().equals(SYNC_LOG_ENTRY_TYPE_MODIFY_DRIVER_TASK))
-										{
-											stopLogForModifyDriver.add(driverTask);
-										}
-										else if (driverTask.getSyncLogEntryType().equals(SYNC_LOG_ENTRY_TYPE_CANCEL_DRIVER_TASK))
-										{
-											stopLogForCancelDriver.add(driverTask);
-										}
-									}
-
-									if (stopLogForAddDriver.size() > 0)
-										setListOfAddDriverTaskStopNamesOnTaskResponse(stopLogForAddDriver);
-
-									if (stopLogForModifyDriver.size() > 0)
-										setListOfModifyDriverTaskStopNamesOnTaskResponse(stopLogForModifyDriver);
-
-									if (stopLogForCancelDriver.size() > 0)
-										setListOfCancelDriverTaskStopNamesOnTaskResponse(stopLogForCancelDriver);
-									
-									MdmDataUtil.insertOrUpdateDriverTaskWithSyncLog(activity, driverTaskList);
-								}
+								processPackageUpdates(packageList);
+
+								processDriverTaskUpdates(driverTaskList);
 							}
 						} else if (MdmResponse.APPLICATION_ERROR.equals(serviceResponse.getStatus().getCode()) || 
 								MdmResponse.ACCESS_TOKEN_INVALID_ERROR.equals(serviceResponse.getStatus().getCode()) ||
@@ -262,6 +216,42 @@
 		}
 	}
 	
+	/**
+	 * Applies the package entries of a sync log batch to the database. The package and sort area
+	 * DAOs are only created when an entry needs them and are then shared by the rest of the batch.
+	 * @param packageList The package entries returned by the sync log service, may be null
+	 */
+	private void processPackageUpdates(List<MdmVehiclePackageVo> packageList) {
+		if (packageList == null) {
+			return;
+		}
+
+		Context context = activity.getApplicationContext();
+		MdmPackageDao pkgDao = null;
+		MdmSortAreaDao sortAreaDao = null;
+
+		for (MdmVehiclePackageVo pkg : packageList) {
+			String entryType = pkg.getSyncLogEntryType();
+			if (SYNC_LOG_ENTRY_TYPE_MODIFY_MANIFEST_PACKAGE.equals(entryType)) {
+				MdmDataUtil.updatePackageWithSyncLog(activity, pkg);
+			} else if (SYNC_LOG_ENTRY_TYPE_ADD_MANIFEST_PACKAGE.equals(entryType)) {
+				if (MdmDataUtil.savePackageData(activity, pkg)) {
+					if (sortAreaDao == null) {
+						sortAreaDao = new MdmSortAreaDao(context);
+						sortAreaDao.open();
+					}
+					saveSyncLogSortAreaData(sortAreaDao, pkg);
+				}
+			} else if (SYNC_LOG_ENTRY_TYPE_DELETE_MANIFEST_PACKAGE.equals(entryType)) {
+				if (pkgDao == null) {
+					pkgDao = new MdmPackageDao(context);
+					pkgDao.open();
+				}
+				pkgDao.deletePackage(pkg.getTrackingNumber());
+			}
+		}
+	}
+
     /**
      * Obtains a list of the stop names from the list of stops and sets the list of stop names on the response object.
      * @param stops The list of stops from the sync log.
@@ -297,13 +287,49 @@
         }
     }
 
+	/**
+	 * Records the stops affected by the driver task entries of a sync log batch on the task response
+	 * and saves the driver tasks to the database.
+	 * @param driverTaskList The driver task entries returned by the sync log service, may be null
+	 */
+	private void processDriverTaskUpdates(List<MdmDriverTaskVo> driverTaskList) {
+		if (driverTaskList == null) {
+			return;
+		}
+
+		List<MdmDriverTaskVo> stopLogForAddDriver = new ArrayList<MdmDriverTaskVo>();
+		List<MdmDriverTaskVo> stopLogForCancelDriver = new ArrayList<MdmDriverTaskVo>();
+		List<MdmDriverTaskVo> stopLogForModifyDriver = new ArrayList<MdmDriverTaskVo>();
+
+		for (MdmDriverTaskVo driverTask : driverTaskList) {
+			String entryType = driverTask.getSyncLogEntryType();
+			if (entryType.equals(SYNC_LOG_ENTRY_TYPE_ADD_DRIVER_TASK)) {
+				stopLogForAddDriver.add(driverTask);
+			} else if (entryType.equals(SYNC_LOG_ENTRY_TYPE_MODIFY_DRIVER_TASK)) {
+				stopLogForModifyDriver.add(driverTask);
+			} else if (entryType.equals(SYNC_LOG_ENTRY_TYPE_CANCEL_DRIVER_TASK)) {
+				stopLogForCancelDriver.add(driverTask);
+			}
+		}
+
+		if (stopLogForAddDriver.size() > 0)
+			setListOfAddDriverTaskStopNamesOnTaskResponse(stopLogForAddDriver);
+
+		if (stopLogForModifyDriver.size() > 0)
+			setListOfModifyDriverTaskStopNamesOnTaskResponse(stopLogForModifyDriver);
+
+		if (stopLogForCancelDriver.size() > 0)
+			setListOfCancelDriverTaskStopNamesOnTaskResponse(stopLogForCancelDriver);
+
+		MdmDataUtil.insertOrUpdateDriverTaskWithSyncLog(activity, driverTaskList);
+	}
+
     /**
 	 * Saves the sort area data from the sync log package data
+	 * @param sortAreaDao An opened sort area DAO shared by the packages of the current batch
+	 * @param pkg The added package whose sort areas are saved
 	 */
-	private void saveSyncLogSortAreaData(MdmVehiclePackageVo pkg) {
-		Context context = activity.getApplicationContext();
-		MdmSortAreaDao sortAreaDao = new MdmSortAreaDao(context);
-		sortAreaDao.open();
+	private void saveSyncLogSortAreaData(MdmSortAreaDao sortAreaDao, MdmVehiclePackageVo pkg) {
 		String innerSortArea = pkg.getSortArea();
 		String outerSortArea = pkg.getOuterSortArea();
 		MdmSortAreaVo sortArea = null;
